The video player's test only looks at the progress indicator after the video is reported prepared, and there it only asks that the indicator is gone. A screen that never shows any progress passes, and so does one that starts playback before the file is ready. Please cover the waiting phase as well: while the video is still preparing, the progress is in view and playback has not started, and once it is prepared, playback starts and the progress disappears. Opening the right file from the menu should stay checked, and a failure should tell us which of these behaviours broke.

The player has two phases that a user can see: it waits while the video prepares, then it plays. The present test looks only at the second phase. It launches the activity, compares `videoURIString` with the expected address, calls `onPrepared` by hand, and then asserts that `currentVideoState` is `ShadowVideoView.START` and that `videoProgress` is not shown. Nothing is asserted about `videoProgress` or the playback state before the `onPrepared` call.

That makes the last two assertions weaker than they look. `isShown` is false for a view that was hidden by the listener, but it is equally false for a view that was never visible or whose parent is hidden. The comment in the test says that the screen starts the video and drops its progress when the file is prepared, yet the assertions only describe the end state, not a transition.

Two broken screens show the gap. Suppose `videoProgress` is `GONE` from the start: today `assertFalse(...isShown)` gets false and passes, whereas waiting for `progress.isShown` before the callback fails. Suppose instead the screen calls `start()` as soon as it sets the address: today `currentVideoState` is `START` after `onPrepared`, so the check passes. With an `assertNotEquals(ShadowVideoView.START, ...)` before the callback, the same screen fails, because the state is already `START`. A correct screen passes in both cases.

I could simply put two more assertions into the existing test, between the address check and the `onPrepared` call. That would close the gap, but the method already covers the menu, the launched activity, the address and the playback, and its name speaks only of opening the player with the right file. A broken progress indicator would then be reported under a name about opening. I prefer three tests: one for the address, one for the waiting phase and one for the change to playback. The existing name stays with the address check, which is what it describes.

All three need the same route through the menu, so that route becomes a private function, `openPlayerFromMenu`, which returns the launched `Activity`. Launching `MediaPlayerActivity` directly with an intent built in the test would be shorter, but then the test would have to know what the menu puts into that intent. Reusing the intent that the tap produces keeps the tests honest about it. The assertion on the started class name stays inside the shared route, so every test still checks that the tap leads to the player. The price is that the route runs three times, which I accept for independent failures.

For the progress I use `AppDriver.runUntil { progress.isShown }` rather than reading `isShown` once. The menu steps in this class already wait for views in the same way, and the player may need some main-looper work before its views count as shown. The playback state is read after that wait, so an early `start()` that happens during this work is probably caught too. I compare against `START` instead of naming the exact initial state, since the requirement is only that playback has not begun, and the shadow's initial value is its own affair.

The third test repeats the wait for the progress before it calls `onPrepared`. This is deliberate: the final `assertFalse(progress.isShown)` means that the progress was dropped only if the same view in the same activity was shown beforehand. Relying on the second test for that would leave the third one able to pass on its own with a progress view that never appeared. The call to `onPreparedListener` stays as it is, because the tests themselves have to play the part of the device's player here.

No existing check is lost: the class name, the address, the `START` state and the hidden progress are all still asserted. The class comment says only that the player plays the file, so it should also mention the wait. Two imports are needed, `Activity` for the return type and `assertNotEquals` for the waiting phase. What remains to be confirmed by a run is that the real screen does show `videoProgress` from the moment it opens; the existing comment about dropping it implies that it probably does.

@@ -1,5 +1,6 @@
 package io.dalnorio.rightcar.presentation.activities.media
 
+import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +27,7 @@
 
 /**
  * The video player: the video among the drawer menu's media opens in the player, which plays
- * the stand-in's file.
+ * the stand-in's file once it is prepared and shows its progress until then.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerJobTest {
@@ -37,6 +39,35 @@
 
     @Test
     fun menuVideoOpensThePlayerWithTheStandInFile() {
+        val player = openPlayerFromMenu()
+        val video = player.findViewById<VideoView>(R.id.videoView)
+        assertEquals(BackendStandIn.baseUrl + "videos/how-to-ride.mp4", shadowOf(video).videoURIString)
+    }
+
+    @Test
+    fun playerShowsItsProgressWhileTheVideoPrepares() {
+        val player = openPlayerFromMenu()
+        val video = player.findViewById<VideoView>(R.id.videoView)
+        val progress = player.findViewById<View>(R.id.videoProgress)
+        // The device's player has reported nothing yet: the screen waits with its progress in view.
+        assertTrue(AppDriver.runUntil { progress.isShown })
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+    }
+
+    @Test
+    fun preparedVideoStartsAndDropsTheProgress() {
+        val player = openPlayerFromMenu()
+        val video = player.findViewById<VideoView>(R.id.videoView)
+        val progress = player.findViewById<View>(R.id.videoProgress)
+        assertTrue(AppDriver.runUntil { progress.isShown })
+        // The device's player reports the file prepared; the screen starts it and drops its progress.
+        shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertFalse(progress.isShown)
+    }
+
+    /** Opens the drawer menu, taps the video among its media and launches the player this starts. */
+    private fun openPlayerFromMenu(): Activity {
         val main = KickRentals.openMainScreen()
         assertTrue(AppDriver.runUntil { main.findViewById<View>(R.id.mapMenuCard)?.isShown == true })
         main.findViewById<View>(R.id.mapMenuCard)!!.performClick()
@@ -59,12 +90,6 @@
         val next = AppDriver.nextStartedActivity()
         assertEquals(MediaPlayerActivity::class.java.name, next?.component?.className)
 
-        val player = AppDriver.launch(next!!).get()
-        val video = player.findViewById<VideoView>(R.id.videoView)
-        assertEquals(BackendStandIn.baseUrl + "videos/how-to-ride.mp4", shadowOf(video).videoURIString)
-        // The device's player reports the file prepared; the screen starts it and drops its progress.
-        shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        assertFalse(player.findViewById<View>(R.id.videoProgress).isShown)
+        return AppDriver.launch(next!!).get()
     }
 }
